The callable's read path can only hand back its single query value as an Integer. Any query whose first column holds a value beyond the int range, such as a total listening time in milliseconds summed over many days, comes back wrapped around to a wrong number, often a negative one. Callers need a way to ask for that one value as a full 64-bit Long. Existing callers must still get an Integer, and missing rows or NULL values must still give null. The numeric kinds should also be readable rather than bare integers.

DatabaseCallable does two jobs, chosen by kind. Kind 0 writes a DailyListenTimeEntity inside a transaction through the InsertOrReplaceAdapter kept in holder.second. Every other kind runs the RoomSQLiteQuery held in argument, moves to the first row and returns Integer.valueOf(query.getInt(0)). It returns null when there is no row or the first column is NULL, and it closes the cursor and releases the query in a finally block.

The weak spot is that getInt(0) is the only read available. SQLite stores integers as 64-bit values, and on Android reading one through getInt probably just narrows the long to an int. The entity's name suggests listening time, and such values are likely kept in milliseconds. Integer.MAX_VALUE, 2,147,483,647 ms, is under 25 days, so a SUM or a large total over that table easily passes it. Take a query whose result is 3,000,000,000. Today the callable returns Integer -1,294,967,296, which is 3,000,000,000 minus 2^32. The value is silently wrong, and no exception points at the cause. With a long read the same query gives Long 3,000,000,000.

I want callers to be able to ask for a Long without losing the Integer behaviour the current callers depend on. The program builds the callable with kind 1 for the query and kind 0 for the insert. Kind 1 must therefore keep returning an Integer, and kind 0 must keep returning Unit.INSTANCE. The cleanest option that fits the existing design is one more kind, 2, which reads the first column with getLong(0) and boxes it as a Long. The class already uses kind as its only switch, so a third value fits the pattern. A separate class or a second constructor flag would split one job across two mechanisms.

I could change kind 1 itself to return a Long. But callers probably cast the Object to Integer or unbox it, and that would break at runtime. I could also copy the whole default branch into a new case with getLong in place of getInt. That duplicates the cursor handling and the careful close-and-release finally, and those copies tend to drift apart. Instead I move the query path into a private method, readFirstColumn, which takes a boolean saying whether to read as a Long. The default branch then returns readFirstColumn(kind == KIND_QUERY_LONG). The null rules and the finally block exist once and cover both widths.

Bare numbers in the switch are also hard to read, so I give the kinds public constants: KIND_INSERT_DAILY_LISTEN_TIME for 0, KIND_QUERY_INT for 1 and KIND_QUERY_LONG for 2. The insert case label uses its constant. The values equal the numbers callers already pass, so new DatabaseCallable(this, query, 1) and new DatabaseCallable(this, entity, 0) compile unchanged and behave as before. Callers can move to the names whenever convenient. I keep the rule that any unknown kind falls through to the default branch and reads an int, so a stray value such as 5 behaves exactly as it does now. Only kind 2 changes meaning. It used to read an int like every other non-zero kind, and no caller passes it today.

There are a few edge cases. A NULL first column or an empty result still yields null for both widths, because the null check comes before either read. A NULL does not become 0L. The finally block still closes the cursor and calls sqlQuery.release() whether the read succeeds or throws, and the comment saying so moves with the code and stays true. Checking the db parameter with Intrinsics.checkNotNullParameter stays as it is. Small values read with kind 2 simply come back as a Long: a query result of 42 gives Long 42 under kind 2 and Integer 42 under kind 1. That type difference is the whole point, and callers asking for kind 2 must expect a Long.

The class Javadoc currently says that any kind other than 0 reads one integer. That statement becomes false for kind 2, so I rewrite it to describe the three kinds, the Long result of kind 2, and the fallback of other kinds to the Integer read. The new helper gets its own short doc saying what asLong selects. Inside call(), the local result variable is now used only by the insert case, but it stays where it is, so that case is untouched apart from its label.

Nothing else in the file has to change. The insert transaction, the adapter acquire/bind/release sequence and the Unit result are all left alone. MetadataHelper can later gain a long-returning query that passes KIND_QUERY_LONG. That belongs to its own file and is not needed for this class to offer the option.

A test should pin down the following with an in-memory database. A query returning 3,000,000,000 gives Long 3000000000 under kind 2. The same query under kind 1 still gives the narrowed Integer, which documents that existing behaviour is kept. An empty result and a NULL result give null under both kinds. For kind 2 the query is released and the cursor closed even when reading throws. Kind 0 should still insert the entity and return Unit.INSTANCE.

@@ -16,13 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 writes a DailyListenTimeEntity through holder.second. Any other kind reads one integer
- * using the RoomSQLiteQuery held in argument.
+ * Kind 0 writes a DailyListenTimeEntity through holder.second. Kind 2 reads one value as a Long
+ * using the RoomSQLiteQuery held in argument, for results that may not fit in an int. Kind 1, and
+ * any other kind, reads one value as an Integer using that query.
  */
 public final class DatabaseCallable implements Callable {
     public final Object argument;
     public final MetadataHelper holder;
     public final int kind;
+
+    /** Writes the DailyListenTimeEntity in argument; returns Unit. */
+    public static final int KIND_INSERT_DAILY_LISTEN_TIME = 0;
+    /** Reads the first column of the query in argument as an Integer, or null. */
+    public static final int KIND_QUERY_INT = 1;
+    /** Reads the first column of the query in argument as a Long, or null. */
+    public static final int KIND_QUERY_LONG = 2;
 
     public DatabaseCallable(MetadataHelper holder, Object argument, int kind) {
         this.kind = kind;
@@ -34,7 +42,7 @@
     public final Object call() {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_INSERT_DAILY_LISTEN_TIME:
                 // For this kind, holder.first must be an AppDatabase and holder.second an
                 // InsertOrReplaceAdapter.
                 AppDatabase appDatabase = (AppDatabase) this.holder.first;
@@ -60,24 +68,32 @@
                     appDatabase.endTransaction();
                 }
             default:
-                AppDatabase db = (AppDatabase) this.holder.first;
-                RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery) this.argument;
-                Intrinsics.checkNotNullParameter(db, "db");
-                Cursor query = db.query(sqlQuery, null);
-                try {
-                    // No row and a NULL first column both give null rather than 0.
-                    if (!query.moveToFirst() || query.isNull(0)) {
-                        result = null;
-                    } else {
-                        result = Integer.valueOf(query.getInt(0));
-                    }
-                    return result;
-                } finally {
-                    // The cursor is closed and sqlQuery.release() is called even if reading
-                    // throws.
-                    query.close();
-                    sqlQuery.release();
-                }
+                return readFirstColumn(kind == KIND_QUERY_LONG);
+        }
+    }
+
+    /**
+     * Runs the RoomSQLiteQuery held in argument and reads its first column, as a Long when asLong
+     * is set and as an Integer otherwise.
+     */
+    private Object readFirstColumn(boolean asLong) {
+        AppDatabase db = (AppDatabase) this.holder.first;
+        RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery) this.argument;
+        Intrinsics.checkNotNullParameter(db, "db");
+        Cursor query = db.query(sqlQuery, null);
+        try {
+            // No row and a NULL first column both give null rather than 0, for either width.
+            if (!query.moveToFirst() || query.isNull(0)) {
+                return null;
+            }
+            if (asLong) {
+                return Long.valueOf(query.getLong(0));
+            }
+            return Integer.valueOf(query.getInt(0));
+        } finally {
+            // The cursor is closed and sqlQuery.release() is called even if reading throws.
+            query.close();
+            sqlQuery.release();
         }
     }
 }
